A grammar recording is judged by the last volume reported before it ends. A learner who speaks clearly and then pauses before tapping stop is told the take was too short, while a take the recorder itself calls too short can pass as a normal stop. The end of one recording that is still waiting for the main thread can also land on the listener of the next. The result should reflect the whole recording, a failed or recorder-rejected take should always count as too short, and waiting events from a replaced recording should be dropped.

The outcome of a recording is decided in amplitudeTask, which looks at a single field, volume. That field is overwritten by every onVolumeChanged from the recorder, so when the task runs it holds only the newest sample. If that is below 0.5 the listener hears onTooShort, otherwise onStop. Nothing records whether anything louder came earlier, so the moment just before the end speaks for the entire take.

That is the wrong moment to ask about. People finish a sentence, then reach for the button, so a quiet last sample is what a good recording tends to look like. Take samples 0.2, 0.9 and 0.3 followed by a stop. Today volume is 0.3 when the task runs, 0.3 is below 0.5, and the listener is told the take was too short. If the loudest sample is what counts, the comparison is 0.9 against 0.5 and the listener gets onStop.

The second weakness has the same root: volume and listener belong to the shared recorder and not to a recording. The tasks take no arguments and read both fields when they run. Suppose the first take ends with a last sample of 0.8 and its amplitudeTask is queued, and start is called for a second take before that task gets its turn. start installs the new listener, calls its onStart and sets volume to 0. The old task then finds the new listener and a volume of 0, and reports onTooShort to a recording that has only just begun. Afterwards, the second listener should hear only onStart at that point, because the queued task still knows which recording it came from.

The third gap is the recorder's own verdict. When AudioRecorder calls onTooShort, the callback merely stops the recorder, and the result is again left to volume. With a last sample of 0.7 the listener is told onStop, although the recorder has just said the opposite and RecordListener describes onTooShort as the event for a recording discarded for being too short. Judging by the loudest sample would make that contradiction more frequent, since one loud sample anywhere would be enough for onStop. So this has to be settled together with the first point.

I therefore give each recording its own object, Take, holding its listener, its latest volume, its loudest volume and a rejected mark, together with the two main-thread tasks. The recorder keeps a reference to the current one, and start puts a fresh one in place. A task then reads the state of its own recording, and before it speaks it checks that this recording is still the current one.

A smaller fix would be a second shared field for the loudest volume, zeroed in start next to volume. It would cure the quiet ending, but the late task would still find the wrong listener and a freshly zeroed value. Passing the volume into each task as an argument does not help with the listener either. A counter compared in each task would work, but it is one more loose field to keep in step with the others, whereas an object carries identity for free.

For a replaced recording I considered delivering the waiting outcome to its own, older listener. I decide against it because every recording overwrites the same file. An onStop delivered after the next start would invite the older listener to use audio that is already being replaced. Dropping it matches what happens to the older listener now, which hears nothing once start has installed another one. It also matches reset, after which waiting tasks do nothing.

Errors keep their present result. onError sets volume to 0 today, which makes the check say onTooShort. With a loudest value remembered, clearing the latest volume is no longer enough: a take with a sample of 0.9 that then fails would come out as onStop. So onError marks the take as rejected, and the check treats a rejected take as too short whatever its volumes were. I still set the latest volume to 0 there, so a volume event already waiting reports 0 just as it does now.

The recorder's onTooShort uses the same mark before it calls stop. onCancel stays as it is: it only stops the recorder, and if an end follows it is judged by loudness like any other. That means a cancelled take with loud speech and a quiet tail can now end in onStop, which is consistent with the general rule, and I do not want to invent a cancelled event that RecordListener does not have.

The absence of a listener has to keep working in two situations. start accepts null and records anyway, and after reset the recorder may probably still deliver a last callback. To avoid a null check in each callback, the current take is never null: it begins as a take without a listener, and reset puts such a take back. Its tasks find no listener and do nothing. Both tasks already skip a missing listener today, so this is the same promise in a different place.

The loudest value can only be equal to or above the latest one, so apart from takes that the recorder rejects, moving to it never turns a present onStop into onTooShort. The only shift is from onTooShort to onStop, for takes that reached 0.5 at some point. The threshold itself stays at 0.5, and a take that reports no volume starts at 0 and still ends as too short. The mutable values are volatile because they are written from recorder callbacks, probably off the main thread, and read by tasks on it.

One limit remains. The recorder callback object is still shared, so a callback that AudioRecorder delivers only after the next start counts towards the new take. Handing over a separate callback for each take would close that, but it depends on what AudioRecorder does when start arrives while it is still busy: if it ignores the call and keeps the earlier callback, the new listener would go silent. That needs checking first, and the task concerns events already waiting for the main thread, which are covered.

Callers need no change. GrammyRecordController fetches the shared instance, passes a RecordListener to start, and calls stop, reset and getAudioPath; those signatures and the listener's four methods keep their form. onStart is still called directly inside start, before recording begins. What the controller can notice is the corrected outcome and the absence of a stray ending from a replaced take.

A test needs a substitute for AudioRecorder and a main-thread scheduler it can hold back. It should pin the sequence 0.2, 0.9, 0.3 to onStop, and a take that stays at 0.4 or reports nothing to onTooShort. A take with 0.9 followed by an error, and one with 0.7 followed by the recorder's onTooShort and a stop, should both give onTooShort. Finally, with an end still queued, calling start with a second listener and then releasing the queue should leave that listener with onStart alone, and calling reset instead should leave everyone silent.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared recorder that always writes to the same AAC file under a public "grammy"
  * subdirectory, and relays the AudioRecorder's callbacks to a single RecordListener on the Android
- * main thread. start installs the listener and reports onStart at once. It then zeroes the cached
- * volume and starts recording. Volume updates go into a field that the scheduled main-thread tasks
- * read when they run. When recording ends, normally or by error, one scheduled check turns the
- * last volume into onTooShort or onStop, and reset releases the recorder and drops the listener.
+ * main thread. start opens a new take for the listener, reports onStart at once and then starts
+ * recording. Volume updates go into the take, whose scheduled main-thread tasks read them when they
+ * run. When recording ends, normally or by error, a scheduled check turns the take as a whole into
+ * onTooShort or onStop. Tasks of a take that a later start or reset has replaced do nothing, and
+ * reset also releases the recorder.
  */
 package com.solvilix.speak.learning.grammy.utils;
 
@@ -20,72 +21,50 @@
 
     private static final GrammyAudioRecorder INSTANCE = new GrammyAudioRecorder();
     private final AudioRecorder recorder;
-    private RecordListener listener;
+    /**
+     * The take whose events are passed on. Never null: a take without a listener stands in before
+     * the first start and after reset.
+     */
+    private volatile Take currentTake = new Take(null);
     /**
      * Every recording overwrites this one file, so a saved path refers only to the latest take.
      */
     private final String audioPath;
     private boolean recording;
-    /**
-     * Last volume from the recorder callbacks; the main-thread tasks read it when they run rather
-     * than receiving it as an argument.
-     */
-    private double volume;
-
-    private final Action0 volumeTask = new Action0() { //声音大小变化
-        @Override
-        public void call() {
-            if (listener != null) {
-                listener.onVolumeChanged(volume);
-            }
-        }
-    };
 
     /**
-     * Decides the end outcome from the last volume reported for this recording: below 0.5 (silence,
-     * no sample yet, or an error) is reported as too short, otherwise as a normal stop.
-     */
-    private final Action0 amplitudeTask = new Action0() {
-        @Override
-        public void call() {
-            if (listener == null) return;
-            if (volume < 0.5) {
-                listener.onTooShort();
-            } else {
-                listener.onStop();
-            }
-        }
-    };
-
-    /**
-     * onTooShort and onCancel from the recorder only call stop(); they report nothing to the
-     * listener themselves.
+     * onTooShort and onCancel from the recorder call stop() and report nothing to the listener
+     * themselves; onTooShort also rejects the take, which settles its outcome.
      */
     private final AudioRecorder.RecorderCallback recorderCallback = new AudioRecorder.RecorderCallback() {
         @Override
         public void onStop() {
             setRecording(false);
-            // Both normal stop and error end in the same main-thread outcome check; an error clears
-            // the volume, so it surfaces as onTooShort, never as a separate event.
-            AndroidSchedulers.mainThread().createWorker().schedule(amplitudeTask);
+            // Both normal stop and error end in the same main-thread outcome check; an error rejects
+            // the take, so it surfaces as onTooShort, never as a separate event.
+            AndroidSchedulers.mainThread().createWorker().schedule(currentTake.amplitudeTask);
         }
 
         @Override
         public void onTooShort() {
+            currentTake.rejected = true;
             recorder.stop();
         }
 
         @Override
         public void onVolumeChanged(double newVol) {
-            volume = newVol;
-            AndroidSchedulers.mainThread().createWorker().schedule(volumeTask);
+            Take take = currentTake;
+            take.addVolume(newVol);
+            AndroidSchedulers.mainThread().createWorker().schedule(take.volumeTask);
         }
 
         @Override
         public void onError() {
-            volume = 0;
+            Take take = currentTake;
+            take.volume = 0;
+            take.rejected = true;
             setRecording(false);
-            AndroidSchedulers.mainThread().createWorker().schedule(amplitudeTask);
+            AndroidSchedulers.mainThread().createWorker().schedule(take.amplitudeTask);
         }
 
         @Override
@@ -113,26 +92,75 @@
     }
 
     /**
-     * With the listener cleared, any task still queued finds it null and does nothing.
+     * Any task still queued finds its take replaced and does nothing.
      */
     public void reset() {
         recorder.release();
-        listener = null;
+        currentTake = new Take(null);
     }
 
     public void start(RecordListener listener) {
-        this.listener = listener;
-        if (this.listener != null) {
-            this.listener.onStart();
+        // A new take starts at volume 0, so one that never reports a volume ends as onTooShort.
+        currentTake = new Take(listener);
+        if (listener != null) {
+            listener.onStart();
         }
         setRecording(true);
-        // Zeroed before starting so a take that never reports a volume ends as onTooShort.
-        volume = 0;
         recorder.start(getAudioPath(), recorderCallback);
     }
 
     public void stop() {
         recorder.stop();
+    }
+
+    /**
+     * One recording with its listener. The recorder callbacks write into it, and its main-thread
+     * tasks read it when they run rather than receiving values as arguments.
+     */
+    private class Take {
+
+        private final RecordListener listener;
+        private volatile double volume = 0;
+        private volatile double loudest = 0;
+        private volatile boolean rejected = false;
+
+        private final Action0 volumeTask = new Action0() { //声音大小变化
+            @Override
+            public void call() {
+                if (isReported()) {
+                    listener.onVolumeChanged(volume);
+                }
+            }
+        };
+
+        /**
+         * Decides the end outcome from the whole take: rejected, or never as loud as 0.5, is
+         * reported as too short, otherwise as a normal stop.
+         */
+        private final Action0 amplitudeTask = new Action0() {
+            @Override
+            public void call() {
+                if (!isReported()) return;
+                if (rejected || loudest < 0.5) {
+                    listener.onTooShort();
+                } else {
+                    listener.onStop();
+                }
+            }
+        };
+
+        private Take(RecordListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isReported() {
+            return listener != null && currentTake == this;
+        }
+
+        private void addVolume(double newVol) {
+            volume = newVol;
+            loudest = Math.max(loudest, newVol);
+        }
     }
 
     public interface RecordListener {
